The crafting tests only look at what remains in the grid for the simplest case: one sword or boots with one potion, or one sword with milk. When the item to coat or wash is a stack of two, the tests check that one item comes out but never what is left behind. When two potions coat one item, they stop at the count of coatings. Nothing confirms that the second item is untouched or still coated, that every bottle comes back, or that both coatings start their clocks. These cases should be pinned down too, so that an item or potion silently lost from the grid gets caught.

Right now the tests read a result in two ways. The crafted helper builds a ResultSlot over a fresh grid and only reads m_7993_, so nothing is consumed. The first test and the armor and milk tests build the slot by hand and call onTakeItem themselves. Only those hand-built cases look at the grid afterwards. The first test checks that index 0 is emptied, and each checks that index 1 holds Items.f_42590_ after a potion or Items.f_42446_ after milk. The stack-of-two lines in the sword test and the milk test assert a result count of 1 and then throw the grid away.

That leaves a real gap. With a stack of two swords and poison, the present line only proves the recipe yields one sword. If taking the result wiped the whole stack, or coated the sword left behind, no test would notice. The milk case is the reverse: the leftover sword should keep its poison coating, because only the taken one is washed. In aSecondPotionNeedsCoatingCapacity, the roomy sword with poison and weakness gives two entries, but the test never checks that they are poison and weakness, that both become activated on taking, or that each potion index turns into a bottle.

I want a small helper that does a full take the way a player does. It builds the slot, reads the result, calls onTakeItem and returns the result, leaving the grid for inspection. The first test keeps its own slot because it has to assert the coating is inactive before taking. The new checks only care about the state after taking, so the helper saves repeating three lines in each place. I'm not folding this into crafted. Its whole point, per its comment, is that it consumes nothing, and the capacity test relies on that by passing the same poison and weakness stacks more than once.

For the sword stack of two, I replace the throwaway one-liner with a named grid built the same way. The count-of-1 assertion stays, now on the taken result, which is the same m_7993_ stack. Then I check that index 0 still holds an iron sword with count 1 and no coatings. I use the coatings helper rather than CoatingData.hasCoating on the leftover. A plain sword probably has no tag at all, and crafted already relies on coatings returning an empty list for an empty, tagless stack, so that path is known to be safe.

The milk stack of two gets the same treatment with the `two` stack. The result count of 1 stays. Index 0 should hold one sword whose first coating is still MobEffects.POISON, and index 1 should hold Items.f_42446_. This mirrors the single-sword milk case above it.

In the capacity test, the new part comes last because taking uses up the shared stacks. grid stores the stacks it is given, so onTakeItem shrinks the very poison, weakness and roomy objects passed in. Once that happens, no later crafted call could reuse them. I'll note in the crafted comment that the stacks stay reusable only until a take uses them up, so that comment stays true. I check membership rather than order for the two effects, since the recipe might add them in either order. I also check that every coating is activated and that indices 1 and 2 each hold Items.f_42590_.

As examples: with an iron sword stack of two and poison, today the test only learns that the result count is 1. With the new lines, it also requires index 0 to hold a single uncoated iron sword after taking. With the roomy sword plus poison and weakness, today it learns the size is 2. Now it also requires POISON and WEAKNESS both present and activated, and a glass bottle at both index 1 and index 2.

No existing assertion is dropped or loosened. The forceAllHitBased config and its finally block are untouched, and no new imports are needed. CoatingEffect, List and ItemStack are already imported, and stream, toList and method references come from the standard library.

@@ -61,8 +61,17 @@
     /** The coatings of what the grid crafts, none when no recipe matches. */
     static List<CoatingEffect> crafted(ItemStack... stacks) {
         // m_7993_ only reads the result and nothing is taken, so the inputs aren't used up and the
-        // same potion stacks can be passed again, as aSecondPotionNeedsCoatingCapacity does.
+        // same potion stacks can be passed again, as aSecondPotionNeedsCoatingCapacity does, until
+        // take uses them up.
         return coatings(new ResultSlot(player, grid(stacks)).m_7993_());
+    }
+
+    /** Completes the craft as a player taking the result would, leaving the remains in the grid. */
+    static ItemStack take(TransientCraftingContainer grid) {
+        ResultSlot slot = new ResultSlot(player, grid);
+        ItemStack result = slot.m_7993_();
+        slot.onTakeItem(player, result);
+        return result;
     }
 
     @Test
@@ -86,8 +95,13 @@
         // remaining item.
         assertTrue(grid.m_8020_(0).m_41619_());
         assertEquals(Items.f_42590_, grid.m_8020_(1).m_41720_());
-        // A stack of two gives one coated sword, as one is used
-        assertEquals(1, new ResultSlot(player, grid(new ItemStack(Items.IRON_SWORD, 2), TestGame.potion(Potions.POISON))).m_7993_().getCount());
+        // A stack of two gives one coated sword, as one is used, and leaves the other sword in
+        // index 0 without a coating.
+        TransientCraftingContainer pair = grid(new ItemStack(Items.IRON_SWORD, 2), TestGame.potion(Potions.POISON));
+        assertEquals(1, take(pair).getCount());
+        assertEquals(Items.IRON_SWORD, pair.m_8020_(0).m_41720_());
+        assertEquals(1, pair.m_8020_(0).getCount());
+        assertTrue(coatings(pair.m_8020_(0)).isEmpty());
     }
 
     @Test
@@ -117,9 +131,14 @@
         // The milk leaves Items.f_42446_ in its index once the result is taken.
         assertEquals(Items.f_42446_, grid.m_8020_(1).m_41720_());
 
-        // A stack of two gives one washed item, as one is used
+        // A stack of two gives one washed item, as one is used, and the sword left in index 0
+        // keeps its coating.
         ItemStack two = TestGame.coated(new ItemStack(Items.IRON_SWORD, 2), new CoatingEffect(MobEffects.POISON, 0, 900));
-        assertEquals(1, new ResultSlot(player, grid(two, new ItemStack(Items.f_42455_))).m_7993_().getCount());
+        TransientCraftingContainer washing = grid(two, new ItemStack(Items.f_42455_));
+        assertEquals(1, take(washing).getCount());
+        assertEquals(1, washing.m_8020_(0).getCount());
+        assertEquals(MobEffects.POISON, coatings(washing.m_8020_(0)).get(0).getEffect());
+        assertEquals(Items.f_42446_, washing.m_8020_(1).m_41720_());
     }
 
     @Test
@@ -131,6 +150,16 @@
         assertTrue(crafted(new ItemStack(Items.IRON_SWORD), poison, weakness).isEmpty());
         ItemStack roomy = TestGame.enchanted(Items.IRON_SWORD, CoatingEnchantments.COATING_CAPACITY, 1);
         assertEquals(2, crafted(roomy, poison, weakness).size());
+
+        // Taking comes last, as it uses up the shared stacks: both coatings are activated and each
+        // potion index is left holding Items.f_42590_.
+        TransientCraftingContainer both = grid(roomy, poison, weakness);
+        List<CoatingEffect> taken = coatings(take(both));
+        assertTrue(taken.stream().map(CoatingEffect::getEffect).toList()
+            .containsAll(List.of(MobEffects.POISON, MobEffects.WEAKNESS)));
+        assertTrue(taken.stream().allMatch(CoatingEffect::isActivated));
+        assertEquals(Items.f_42590_, both.m_8020_(1).m_41720_());
+        assertEquals(Items.f_42590_, both.m_8020_(2).m_41720_());
     }
 
     @Test
